The cover sheet launches the camera or the gallery, but it leaves the host to make sense of the result alone. The request codes are private, so a host cannot reference them. The camera's output path is built inline in two places and is not exposed, so reading the photo means copying that path by hand. A stale photo from an earlier shot could also pass as a new one. The sheet should be able to take the forwarded activity result itself and report either the chosen image or that nothing was chosen. Results it did not start should be left alone.

Today the sheet sets up two ways of getting a cover picture. `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at a fixed file under the panda/xingyan folder. `pickAlbum` starts a PICK intent on the external images. Both go through `activity.startActivityForResult`, with `REQ_TAKE_PHOTO` (10000) and `REQ_PICK_ALBUM` (30000). After that the sheet's job ends. The result comes back to the host activity's `onActivityResult`, and nothing in the class helps interpret it.

That is awkward for three reasons. First, both request codes are `private static final`, so any host that wants to tell a camera result from a gallery result has to repeat the literal numbers 10000 and 30000. Second, the camera result carries no data. The image lives in the file the sheet chose, so the host also has to rebuild the path to "photo_abc.jpg" from the same pieces. The class itself already spells that path out three times: once for the folder in `show()`, once for the FileProvider branch and once for the pre-N `Uri.parse` branch. Third, the output file is never cleared. If a camera app returns RESULT_OK without writing anything, whatever photo_abc.jpg held from an earlier session would look like a fresh shot.

I want the sheet to own its result handling. The host, or the fragment that holds the sheet, forwards `onActivityResult` to a public method on the sheet with the same three arguments. The method returns true when the request code is one of its own and false otherwise. A listener that the caller installs gets one of two calls. It gets the picked image as a `Uri` when there is one, or a canceled call when the user backed out or nothing usable came back. The request codes stay private and keep their values. Only the sheet needs them, which is the point. The fragment that creates the sheet today keeps it in a field, so the same instance is still around when the result arrives, even though every click dismisses the sheet.

I considered making the constants public and adding a getter for the output file, so the host could keep doing the work. That still leaves every host re-implementing the same branch on request code, the same RESULT_OK check and the same null check on `data.getData()`. It also leaves the stale-file problem with whoever reads the file. A single method next to the code that chose those codes and that file keeps the whole round trip in one place. I also considered a constructor argument for the listener. That would force a change at the existing `new CoverPhotoDialog(getActivity())` call, so a setter is the compatible choice. A sheet with no listener behaves exactly as before.

To stop the path from drifting between its copies, I introduce two small static helpers. One returns the panda/xingyan folder and one returns the photo_abc.jpg file inside it. `show()` uses the folder helper in place of its inline string. The folder string there ends with a separator, and `new File` drops a trailing separator anyway, so `fileDir` names the same directory and the `exists`/`mkdirs` check behaves the same. `takePhoto` takes the file from the file helper, and so does the result handling.

The pre-N branch needs care. Today it builds "file:///" plus the storage root plus "/panda/xingyan/photo_abc.jpg". `File.getPath()` of the helper's file is exactly the storage root plus "/panda/xingyan/photo_abc.jpg", so `Uri.parse("file:///" + outPutFile.getPath())` produces the same string as before. I deliberately keep that form rather than switching to `Uri.fromFile`. The camera on older devices should receive exactly the Uri it receives today. The N-and-above branch keeps its authority string and its `FileProvider.getUriForFile` call unchanged. It just uses the file created a few lines earlier.

Before building the Uri, `takePhoto` deletes the output file if it exists. That way, after a camera round trip, an existing non-empty file can only come from this shot. The result handling then checks `exists()` and `length() > 0` before reporting success. A camera app that says OK but writes nothing leads to the canceled callback instead of a picture from last week. Deleting before launch costs a host nothing. Any host that currently reads the file after the result still finds the new photo there, because the camera writes it after the delete.

For the reported Uri of a camera shot I use `Uri.fromFile` of the output file, not the FileProvider Uri. The content Uri exists to grant the camera app write access. The host reads the file in its own process, where a plain file Uri is the direct way in. For the gallery path the Uri is `data.getData()`, guarded by a null check on `data`, since some pickers return RESULT_OK with no intent.

Some concrete cases, assuming a storage root of /storage/emulated/0. Say the user takes a photo and the host forwards requestCode 10000 with RESULT_OK. Today nothing in the class reacts and the host must know both the number and the path. With the new method it returns true and the listener receives file:///storage/emulated/0/panda/xingyan/photo_abc.jpg, provided the camera wrote a non-empty file there. Say instead the host forwards requestCode 30000 with RESULT_CANCELED. The method returns true and the listener gets the canceled call. Any other request code, say 20000 from an unrelated screen, returns false and the listener is not touched, so the host can pass the result on to its own handling.

Edge cases. With no listener set, the method still returns true for its own codes and does nothing else, which matches today's behaviour. A photo result with RESULT_OK but no file is reported as canceled, and a log line records why, in the same `Log.d` style the class already uses. The camera of a LiveRecorderActivity host is still closed before either picture path starts. Reopening it stays the host's business, and the canceled callback gives the host a clear moment to do that when nothing was chosen. Nothing changes about dismissal: `onClick` still dismisses after every button.

Two comments have to follow. The class header says the result simply returns to the host under the two request codes. It should now say the host can forward the result to the sheet, which reports the outcome. The Javadoc on the request codes says the host activity tells the results apart by them. After this change the sheet does that itself, so the comment should say the codes are matched when a result is forwarded back.

Callers stay compatible. The constructor, `show()`, `onClick` and the package-private `startActivity(Intent)` that `StartActivityRunnable` calls are unchanged in signature and effect. The runnable still goes through `startActivity`, which still uses `REQ_TAKE_PHOTO`. No setting or stored format changes: the folder, the file name and the FileProvider authority stay exactly as they are.

A test should pin down a few things. Forwarding an unrelated request code returns false and leaves the listener untouched. A non-OK result for either code returns true and produces only the canceled call. An album result with OK and a data Uri hands back that same Uri. A camera result with OK reports a file Uri only when the output file exists with non-zero length. Finally, `takePhoto` removes a pre-existing photo_abc.jpg before launching, and on pre-N devices the EXTRA_OUTPUT Uri string is identical to the one built today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering photo, album and cancel choices for a cover image, each routed by view id.
  * Both picture paths first close the camera of a LiveRecorderActivity host, then start an external
- * activity for a result. That result returns to the host under REQ_TAKE_PHOTO or REQ_PICK_ALBUM.
+ * activity for a result. That result returns to the host under REQ_TAKE_PHOTO or REQ_PICK_ALBUM;
+ * the host may forward it to onActivityResult here, which reports the picked cover to a listener.
  * Every click, cancel included, dismisses the sheet afterwards.
  */
 package tv.panda.hudong.xingyan.anchor.dialog;
@@ -34,6 +35,21 @@
     private View contentView;
     private TextView photoText, albumText, cancelText;
 
+    /**
+     * Receives the outcome of a photo or album pick once the host forwards its activity result.
+     */
+    public interface OnCoverPickedListener {
+        void onCoverPicked(Uri uri);
+
+        void onCoverPickCanceled();
+    }
+
+    private OnCoverPickedListener onCoverPickedListener;
+
+    public void setOnCoverPickedListener(OnCoverPickedListener listener) {
+        this.onCoverPickedListener = listener;
+    }
+
     public CoverPhotoDialog(Activity activity) {
         this.activity = activity;
 
@@ -88,10 +104,7 @@
 
         // Creates the panda/xingyan folder on external storage each time the sheet is shown, so
         // the camera output file used by takePhoto has a parent folder.
-        String targetDir = Environment.getExternalStorageDirectory() + File
-                .separator + "panda" + File.separator + "xingyan" + File
-                .separator;
-        File fileDir = new File(targetDir);
+        File fileDir = getCoverDir();
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Request codes passed to startActivityForResult, by which the host activity tells camera and
-     * gallery results apart.
+     * Request codes passed to startActivityForResult, by which onActivityResult tells camera and
+     * gallery results apart when the host forwards them.
      */
     private static final int REQ_TAKE_PHOTO = 10000;
     private static final int REQ_PICK_ALBUM = 30000;
@@ -111,11 +124,13 @@
     private void takePhoto() {
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
+        // A photo left over from an earlier shot is removed first, so a result without a freshly
+        // written file is not mistaken for a new cover.
+        File outPutFile = getCoverFile();
+        if (outPutFile.exists()) {
+            outPutFile.delete();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File outPutFile = new File(Environment
-                    .getExternalStorageDirectory() + File.separator + "panda"
-                        + File.separator + "xingyan" + File.separator +
-                        "photo_abc" + ".jpg");
             // The authority is the package name plus .file.path.share and must match a
             // FileProvider configured for the app, or getUriForFile throws.
             String authority = String.format("%s.file.path.share",activity
@@ -124,10 +139,7 @@
             uri = FileProvider.getUriForFile(activity, authority,
                     outPutFile);
         } else {
-            uri = Uri.parse("file:///" + Environment
-                    .getExternalStorageDirectory() +File.separator + "panda"
-                    + File.separator + "xingyan" + File.separator + "photo_abc"
-                    + ".jpg");
+            uri = Uri.parse("file:///" + outPutFile.getPath());
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         closeCamera2();
@@ -167,4 +179,48 @@
             ((LiveRecorderActivity) activity).closeCamera();
         }
     }
+
+    /**
+     * 处理宿主转发过来的拍照或选图结果
+     *
+     * @return true if the request code belongs to this dialog, false otherwise
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQ_TAKE_PHOTO && requestCode != REQ_PICK_ALBUM) {
+            return false;
+        }
+
+        Uri picked = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQ_TAKE_PHOTO) {
+                File outPutFile = getCoverFile();
+                if (outPutFile.exists() && outPutFile.length() > 0) {
+                    picked = Uri.fromFile(outPutFile);
+                } else {
+                    Log.d("CoverPhoto", "onActivityResult: no photo written to " + outPutFile);
+                }
+            } else if (data != null) {
+                picked = data.getData();
+            }
+        }
+
+        if (onCoverPickedListener != null) {
+            if (picked != null) {
+                onCoverPickedListener.onCoverPicked(picked);
+            } else {
+                onCoverPickedListener.onCoverPickCanceled();
+            }
+        }
+        return true;
+    }
+
+    private static File getCoverDir() {
+        return new File(Environment.getExternalStorageDirectory() + File
+                .separator + "panda" + File.separator + "xingyan" + File
+                .separator);
+    }
+
+    private static File getCoverFile() {
+        return new File(getCoverDir(), "photo_abc" + ".jpg");
+    }
 }
